Callers that wrap a runtime annotation can list its elements, but every element comes back, including those that only carry the default declared on the annotation type. A caller cannot tell which elements were actually set without repeating the reflection itself. We want an additional way to list only the elements whose value differs from their declared default. Elements with no default should always be included. The existing full listing must keep returning exactly what it returns today. This matters for anything that renders or compares annotations and should not be swamped by default values.

Today `getMembers` asks the annotation's type for its declared methods. For each one it invokes the method on the wrapped annotation, checks that the result is not null, and passes it to `AnnotationValues.INSTANCE.readValue` under the method's name. Every declared element yields exactly one entry, in the order `getDeclaredMethods` returns them. Nothing in the loop looks at whether a value was written at the use site or filled in from the annotation type's default. The reflected `Method` does know its default, through `getDefaultValue`, but the code never asks for it.

So a caller that only cares about explicitly given values has to repeat the whole reflection. It has to fetch the annotation class, walk the methods and compare against defaults. That duplicates the one thing this class exists to do. The gap belongs in this class, next to the existing listing, because the wrapper already has the annotation instance and the reflected methods at hand.

I want the existing `getMembers` to stay exactly as it is for callers, since it overrides the interface and other code relies on it. The cleanest shape is to move the loop into a private `readMembers(boolean includeDefaults)`. `getMembers` then delegates to it with `true`, and a new public `getNonDefaultMembers` delegates with `false`. With `true` the loop does exactly what it does now, so the full listing keeps its entries, order and exception behaviour. That includes the `sneakyThrow` rethrow of whatever `invoke` or the reader throws. The filtered variant runs through the same try block, so it fails the same way.

I considered a constructor flag that makes the whole wrapper skip defaults. That would make two wrappers around the same annotation behave differently. `equals` and `hashCode` only look at the identity of the wrapped annotation, so such wrappers would count as equal while listing different members. A separate method avoids that confusion entirely. It also needs no change to the two constructor call sites that create wrappers from annotation arrays.

The comparison itself goes into a small static helper, `isDefaultValue(Method, Object)`. It returns false when `getDefaultValue()` is null, which is the case for elements that have no default. Those elements must always be listed, because their value is always explicit. Otherwise it uses `Objects.deepEquals`. That matters because annotation element values are often arrays. A plain `equals` would compare an `int[]` or `String[]` by reference, and since `getDefaultValue` hands back its own array, no array element would ever count as default. `deepEquals` compares primitive arrays, object arrays and nested arrays by content, and it falls back to `equals` for everything else. Enum constants and `Class` objects compare correctly that way. So do nested annotations, whose `equals` is value-based by the `Annotation` contract. The helper needs a new import of `java.util.Objects`.

Consider an annotation type with `int size() default 10`, `String[] tags() default {}` and `String name()` with no default, used as `@Foo(name = "a")`. The present `getMembers` yields three entries: size 10, an empty tags array and name "a". The order is whatever `getDeclaredMethods` gives. After the change `getMembers` yields the same three. `getNonDefaultMembers` yields only name: size matches 10, the empty array matches the empty default by content, and name has no default. For `@Foo(name = "a", size = 20, tags = {"x"})` the filtered listing contains all three, because each value differs from its default.

One edge case deserves a note rather than a workaround. `@Foo(name = "a", size = 10)` writes the default explicitly, yet at runtime the value is indistinguishable from an omitted one. The filtered listing therefore skips size. Reflection cannot recover the difference, so "non-default" is the honest name and I document it in terms of value. Skipping only drops entries, so the remaining ones keep the relative order of the full listing, and the list's initial capacity of `methods.length` is still a valid upper bound.

Besides the new method and the helper, I update the class header comment so it says members can be listed in full or without default-valued elements. The existing comment inside the loop stays true: each declared method is still one element, whose value is fetched by `invoke` before any skip decision. I add one short comment at the skip to say that order is preserved.

A test should pin down several things. `getMembers` on an annotation with defaults still returns every element. `getNonDefaultMembers` drops an element left at its default and keeps one set to another value. It always keeps an element without a default. An array element equal in content to an array default is dropped, while one that differs in a single entry is kept. A nested-annotation element equal to its default is dropped. A test could also check that an annotation type whose accessor throws still propagates the same exception from both methods.

I keep the rest of the class alone. `getClassId`, `asClassUtils`, `equals`, `hashCode` and `toString` have nothing to do with default values. The new public method is additive and final like `getAnnotation`, so nothing that constructs or consumes these wrappers today sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Exposes a runtime Annotation instance as a ClassDescriptor3. Its class id and ClassUtils come
  * from the annotation's type, and its element values are read by reflection. equals and hashCode
- * depend on the identity of the wrapped object.
+ * depend on the identity of the wrapped object. Members can be listed in full, or without the
+ * elements whose value equals the default declared on the annotation type.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public final class ReflectAnnotation extends BaseAdapter implements ClassDescriptor3 {
    private final Annotation annotation;
@@ -35,6 +37,15 @@
       return this.annotation;
    }
 
+   /*
+    * Lists only the elements whose value differs from the default declared on the annotation
+    * type. Elements without a declared default are always listed. A value written explicitly but
+    * equal to the default cannot be told apart at runtime, so it is left out as well.
+    */
+   public final Collection getNonDefaultMembers() {
+      return this.readMembers(false);
+   }
+
    public ClassUtils asClassUtils() {
       return new ClassUtils(JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(this.annotation)));
    }
@@ -47,6 +58,10 @@
 
    @Override
    public Collection getMembers() {
+      return this.readMembers(true);
+   }
+
+   private Collection readMembers(boolean includeDefaults) {
       try {
          Method[] methods = JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(this.annotation)).getDeclaredMethods();
          RuntimeChecks.checkNotNull((Object)methods, "getDeclaredMethods(...)");
@@ -58,6 +73,10 @@
 
             Object value = method.invoke(this.annotation);
             RuntimeChecks.checkNotNull(value, "invoke(...)");
+            if (!includeDefaults && isDefaultValue(method, value)) {
+               // Skipping an element keeps the remaining ones in their original order.
+               continue;
+            }
             list.add(read.readValue(value, Name.identifier(method.getName())));
          }
          return list;
@@ -83,6 +102,14 @@
       return false;
    }
 
+   // Tells whether an element's value equals the default declared on the annotation type
+   private static boolean isDefaultValue(Method method, Object value) {
+      Object defaultValue = method.getDefaultValue();
+      // Elements without a declared default never match. Arrays are compared by content; nested
+      // annotations, enums, classes and other values are compared by equals.
+      return defaultValue != null && Objects.deepEquals(value, defaultValue);
+   }
+
    // Rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
